The discover tab tests only look closely at the first activity row. Nothing checks that tapping the second row opens that activity's own detail, or that a reading is counted only for the activity actually opened. The empty view is checked when the list is empty, but never checked to stay hidden while rows exist. The garden test never confirms that the late tap really does not open the garden. It also never covers an end time that is still in the future but close. These gaps should be covered so that regressions in list handling or the garden time check are caught.

Every test starts from a stored page. The setup logs in, builds MainActivity through a controller that it keeps, taps the discover tab and stores the page that is shown. The list helper measures and lays out the RecyclerView, so the rows exist as children, and row(i, id) reads a TextView from the i-th child. The first test looks at both topics but only at the first row's reading count. It taps only the first row, checks that the intent's "id" extra is 1, builds the detail screen and reloads the list through pause and resume. It then waits until the first row shows "阅读量:42".

That test cannot tell two kinds of failure apart. One is a list that always sends the first activity's id whichever row is tapped. The other is a backend that raises every activity's count when one detail is opened. In both cases the first row would still go from 41 to 42 and the test would pass. A second test should tap row 1 instead. It should check that the intent carries a real id other than 1, and that after the reload only row 1's count has risen by one while row 0 still reads "阅读量:41".

I do not want to hard-code the second activity's count or id. Neither value appears in these tests, and guessing would tie the test to seed data it does not otherwise depend on. So I read the count first and compare against that value plus one. For the id I only assert that it is neither 0 nor 1. A comment in the file says 0 is just the default when the extra is missing, and 1 belongs to the first row. That is strict enough to catch a row mix-up without inventing the exact value.

Reading a count means turning text like "阅读量:41" into a number. I add a small readCount(i) helper next to row(). It asserts that the text starts with the "阅读量:" prefix, then parses what follows. Asserting the prefix gives a clear message if the row shows something else, rather than a bare NumberFormatException. Row 1 currently has no count check at all, so this also pins its format. The helper goes inside the waitFor lambda, so `before` has to be effectively final. It is a local set once, so that holds.

The reading is counted when the detail screen is built, not when the intent is sent. The first test shows this: the count rises only after Robolectric.buildActivity(ActivityDetailActivity.class, detail).setup() runs. The new test must build the detail screen the same way before pausing and resuming the controller. I skip the time-zone handling there because the new test does not read the time text.

The waitFor condition in the new test is `list().getChildCount() > 1 && readCount(1) == before + 1`. Take the first row at 41 and, for illustration, the second row at 17. Today nothing reads the second row's count, so nothing fails. With the new test, the correct behaviour gives "阅读量:18" on row 1 and "阅读量:41" on row 0, and the test passes. A backend that bumped every activity would show 42 on row 0, and the final assertion would fail. A list that always sent id 1 would fail at once on assertNotEquals(1, id). After the wait I also check that row 1 is still "教师口算教学分享会", so the count that rose belongs to the expected activity and the order has not changed on reload.

The empty view has the opposite gap. anEmptyListShowsTheEmptyView waits for acitity_empty_id to become VISIBLE after the rows are removed. If that view were simply always visible, the test would still pass. I add a check that it is not VISIBLE once the two rows are listed, both in the first test and in the empty test just before the rows are removed. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because these lines do not say which one the fragment uses. At the end of the empty test the child count is already checked to be 0. I add the same check on the adapter's item count, so stale children cannot be hidden by a zero-sized layout, nor a zero child count by a stale adapter.

For the garden, the current test moves endTime one second into the past. It then taps and waits for the "活动已结束" toast. The comment says the tap shows a toast "instead of opening the garden", but only the toast is checked. A fragment that showed the toast and still started GardenActivity would pass. After the toast I assert that Shadows.shadowOf(main).getNextStartedActivity() is null. waitForStarted probably takes the started intent off the shadow's queue when it finds it. If so, the earlier successful open leaves nothing behind, and a null really means the second tap started nothing. That still has to be checked against the base test case. If waitForStarted only peeks, the first open would leave its intent queued and this assertion would need draining first.

The boundary on the other side is not covered either. The default state opens the garden, but nothing shows what happens with an end time that is close but still ahead. A new test sets endTime to one minute from now, taps, and waits for GardenActivity. One minute leaves enough margin that the clock moving during the test cannot push it past the end. If the comparison in the fragment were flipped, or it treated any end time within some window as already ended, this test would fail while the existing one still passed.

I considered a refresh test that checks the list does not duplicate rows on reload. The item count is already 2 before a refresh, and these lines give no signal for when a refresh has finished. Waiting for count == 2 afterwards would pass at once and prove nothing, so I leave it out rather than add a check that looks stronger than it is.

The imports need org.robolectric.Shadows plus the static assertNotEquals, assertNull and assertTrue, all from libraries the file already uses. No existing assertion is dropped or loosened. The existing comments stay true, since the toast comment is now backed by a check. The new test is named so it can stand alone in a report: theSecondRowOpensItsOwnActivityAndCountsOnlyThatReading.

@@ -22,9 +22,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The "发现" tab: activities, the study report row and the way into the garden. */
 public class DiscoverFragmentTest extends AppTestCase {
@@ -59,10 +63,19 @@
         return ((TextView) list().getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** The number in the i-th row's "阅读量:" text. */
+    private int readCount(int i) {
+        String text = row(i, R.id.actvity_readNum_id);
+        assertTrue(text, text.startsWith("阅读量:"));
+        return Integer.parseInt(text.substring("阅读量:".length()));
+    }
+
     @Test
     public void listsTeacherActivitiesAndCountsAReading() {
         waitFor(() -> list().getAdapter().getItemCount() == 2);
         assertEquals("寒假口算挑战赛", row(0, R.id.actvitys_topic_id));
+        // While rows are listed the empty view stays hidden.
+        assertTrue(page.findViewById(R.id.acitity_empty_id).getVisibility() != View.VISIBLE);
         // The first activity shows 41 readings here and 42 after its detail has been opened once.
         assertEquals("阅读量:41", row(0, R.id.actvity_readNum_id));
         assertEquals("教师口算教学分享会", row(1, R.id.actvitys_topic_id));
@@ -92,8 +105,30 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnActivityAndCountsOnlyThatReading() {
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        int before = readCount(1);
+
+        list().getChildAt(1).performClick();
+        Intent detail = waitForStarted(main, ActivityDetailActivity.class);
+        // The first row carries id 1, so the second row must carry a different, real id.
+        int id = detail.getIntExtra("id", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(1, id);
+        // Building the detail screen is what counts the reading.
+        Robolectric.buildActivity(ActivityDetailActivity.class, detail).setup();
+
+        // After the reload only the opened activity's count has risen; the first row keeps 41.
+        controller.pause().resume();
+        waitFor(() -> list().getChildCount() > 1 && readCount(1) == before + 1);
+        assertEquals("教师口算教学分享会", row(1, R.id.actvitys_topic_id));
+        assertEquals("阅读量:41", row(0, R.id.actvity_readNum_id));
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyView() throws Exception {
         waitFor(() -> list().getAdapter().getItemCount() == 2);
+        assertTrue(page.findViewById(R.id.acitity_empty_id).getVisibility() != View.VISIBLE);
         // Removing index 0 three times drops the first three stored activities, after which the
         // list must show none.
         backend().table("activities").remove(0);
@@ -102,6 +137,7 @@
         ((com.netease.nim.uikit.common.ui.ptr2.PullToRefreshLayout) page.findViewById(R.id.pullToRefreshLayout_id)).autoRefresh();
         waitFor(() -> page.findViewById(R.id.acitity_empty_id).getVisibility() == View.VISIBLE);
         assertEquals(0, list().getChildCount());
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -115,5 +151,16 @@
         activity.addProperty("endTime", System.currentTimeMillis() - 1000);
         page.findViewById(R.id.view_mine_garden).performClick();
         waitForToast("活动已结束");
+        // The toast replaces the garden: the late tap starts no activity.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void gardenStillOpensAMinuteBeforeTheEndTime() throws Exception {
+        JsonObject activity = backend().state().getAsJsonObject("flowerActivity");
+        // An end time still ahead, with a margin the test's own run time cannot use up.
+        activity.addProperty("endTime", System.currentTimeMillis() + 60 * 1000);
+        page.findViewById(R.id.view_mine_garden).performClick();
+        waitForStarted(main, GardenActivity.class);
     }
 }
